The wait before a new verification code can be requested is tied to counting ticks, not to time. If the screen is recreated, for example on rotation, the user starts again at 35 seconds. The ticking also never stops, even when the wait is over or the screen is hidden, and just after a resend the link still accepts a tap.

The wait should be a true 35 seconds from the screen opening or the last resend, survive recreation, show its remaining time at once, and close the link immediately after a resend. Nothing should tick when there is nothing to update.

The resend wait on this screen is a number that goes down. countdownSeconds starts at 35, a Timer posts a message every second, and the handler writes the number into tv_time and takes one off. When it finds 0 it shows the ready text, turns tv_register green and sets flag, and the click listener on tv_register looks only at flag. Nothing records when the wait began or when it should end.

That is the root of the trouble. The number lives in an instance field, so a recreated activity gets a fresh 35 whatever the user has already waited. Someone who opens the screen, waits 20 seconds and rotates the phone sees 35 on the first tick afterwards, and the link opens about 56 seconds after the first opening. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a hidden activity and rebuild it from saved state, so the case is real either way.

The ticks are also a poor measure of time. Timer.schedule with a period runs with a fixed delay, so a late tick pushes back all that follow, and a sleeping device probably runs none at all. And the Timer goes on until onDestroy: once the count is 0, each second still sets the same text and colour and sets flag again. The same happens while another screen covers this one.

There is a smaller gap after a successful resend. changeState puts the count back to 35 and greys the link, but leaves flag alone until the next tick clears it. For up to a second the link looks closed and still accepts a tap, which asks for another code. It exists only because the colour and the permission are kept in two places and updated at different moments.

I want to store the end of the wait rather than its remainder. resendAt holds the SystemClock.elapsedRealtime value from which a new code may be requested, and everything else is worked out from it: the number shown, the colour, and whether a tap counts. With that, flag has no job left. The click listener asks secondsLeft() whether it is 0, so permission cannot lag behind the last resend.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could open the link early or hold it shut for hours. uptimeMillis stops in deep sleep, so a phone in a pocket would stretch the wait. elapsedRealtime does neither. Its one weakness is that it starts again at zero when the device restarts, so a value saved before a restart could lie far in the future.

For that reason the restored value is capped. onCreate works out the latest moment a full wait could end, now plus 35 seconds, and takes the smaller of that and the saved value. A missing key falls back to the same full wait. A saved value already in the past needs no treatment, because secondsLeft() returns 0 for it and the link opens straight away, which is right for a user who comes back after a minute.

A smaller repair would be to save countdownSeconds in the instance state and keep the Timer. That fixes the restart at 35, but loses the time that passes between saving and restoring, and it keeps both the endless ticking and the separate flag. CountDownTimer is another candidate, but it would have to be cancelled and rebuilt on every resend and every return to the screen, and its last tick needs care. The handler is already here and can send itself a delayed message, so one method that draws the present state and books the next redraw is enough.

That method is showCountdown(). It first removes any queued redraw, so calling it from onStart, from the handler and from changeState never leaves two chains running. If nothing is left it shows the ready text in green and books nothing, so the ticking ends by itself. Otherwise it shows the number in grey and, if the screen is started, books a message for the moment the number changes. Aiming at that moment, not a flat second ahead, stops small delays from adding up and from skipping a number.

Rounding goes upwards. With 34,200 milliseconds left the screen shows 35, and with 1 millisecond left it shows 1, so the ready text cannot appear before the wait is over. If a message arrives a millisecond early by this clock, the method shows 1 once more and books another redraw almost at once. Should the booked delay come out slightly negative, the handler treats it as zero.

Two visible timings shift on a first opening. At present the first tick comes after one second and shows 35, and the link opens on the tick at 36 seconds. With the end time, onStart draws 35 immediately and the link opens at 35 seconds. I think this is what the number promises. In the rotation example, the rebuilt screen shows 15, and the link opens 35 seconds after the first opening instead of about 56. The texts and the two colours stay as they are.

The redraws belong to onStart and onStop rather than onResume and onPause, because a paused screen can still be partly visible and its number should keep moving. onStop clears started and removes the queued message. A reply to a resend can arrive after that; changeState then still sets the new end time and draws it, but books nothing, and the next onStart picks it up. onDestroy keeps clearing the handler and has no Timer to cancel. I declare the new overrides public, as onCreate and onDestroy already are here, so they compile whatever visibility BaseActivity gives them.

Tab2Activity and BusinessList start this screen by its class through IntentUtil.intentSysDefault, so neither needs to change. The saved value sits in the instance state under its own key and never reaches the server. What I leave alone is a second tap while a resend is still unanswered: the wait begins only when the server accepts, so that a failed attempt can be repeated at once, and the waiting message probably covers the screen in the meantime.

A test should pin the time arithmetic and the lifecycle. With a controllable clock, it should find 35 at opening, 15 after 20 seconds and a recreation, and the ready text at exactly 35 seconds with no message left in the queue. A restored end time an hour ahead should show 35. After an accepted resend, an immediate second tap should send nothing. Stopping at 30 and starting ten seconds later should show 20, with no redraws in between.

@@ -1,9 +1,10 @@
 /*
  * Runs a verification-code screen for enabling the services passed in as a JSON list. The list
  * fills a grid and the user types the code sent to the phone. An accepted code triggers one
- * request to enable every listed service, and on success Login is opened. A Timer ticks once a
- * second into handler, which counts countdownSeconds down from 35 and then sets flag so
- * tv_register can request a new code. Each server call first goes through
+ * request to enable every listed service, and on success Login is opened. tv_register can request
+ * a new code once resendAt has passed, 35 seconds after the screen opens or after the last
+ * resend. While the screen is started, handler redraws the remaining wait each time its number
+ * changes. Each server call first goes through
  * ConnectionTool.readParams for the phone and builds its request only inside that call's success
  * callback.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,8 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 开通业务页面
@@ -53,18 +53,25 @@
 	private List<ServBean> pList;
 	private TextView tv_meno,tv_register,tv_time;
 	/**
-	 * True only after the countdown has reached 0; it gates resending the code through
-	 * tv_register.
-	 */
-	private boolean flag = false;
+	 * Seconds to wait before another code can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 35;
+	/** Key of resendAt in the saved instance state. */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/** Message that makes handler redraw the countdown. */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which tv_register may request a new code. The
+	 * shown number and the state of the link are both worked out from it.
+	 */
+	private long resendAt;
 	/**
 	 * The number used by every request: UserSession.USER_NAME, unless the intent carries a "phone"
 	 * extra.
 	 */
 	private String phone;
-	/**创建Timer对象*/
-	private final Timer timer = new Timer();
-	private TimerTask task;
+	/** True between onStart and onStop; the countdown is redrawn only during that time. */
+	private boolean started = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,31 +122,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (flag ) {
+				if (secondsLeft() == 0) {
 					sendRegistrationCode();
 				}
 			}
 		});
-		// TimerTask.run executes on the Timer's own thread, so it only posts what=1 to handler,
-		// which then updates the views on the thread that created it.
-		task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		// The first tick comes after 1 s, then one follows every second.
-		timer.schedule(task, 1000, 1000);
+		long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		resendAt = latest;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the wait it had. The cap covers a clock that started
+			// again with the device, which would leave the saved value far in the future.
+			resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, latest), latest);
+		}
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		showCountdown();
+	}
+	
+	@Override
+	public void onStop() {
+		// resendAt keeps the wait running, so a hidden screen needs no redraws.
+		started = false;
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Stops the ticks and drops any queued messages so the handler touches no views after the
-		// activity is gone.
-		timer.cancel();
+		// Drops any queued messages so the handler touches no views after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -280,39 +300,54 @@
 		});
 	}
 	
-	private int countdownSeconds = 35;
-	/**
-	 * Trace with countdownSeconds at 35: the tick at 1 s shows 35, the tick at 35 s shows 1 and
-	 * leaves 0, and the tick at 36 s shows the ready text, turns tv_register green and sets flag.
-	 * Every later tick repeats that last branch.
-	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String text;
-			if (countdownSeconds == 0) {
-				text = "您可以选择";
-				tv_time.setText(text);
-				tv_register.setTextColor(Color.GREEN);
-				flag = true;
-			} else {
-				text = "未收到短信？" + countdownSeconds + "秒后可";
-				tv_time.setText(text);
-				tv_register.setTextColor(Color.GRAY);
-				flag = false;
-				countdownSeconds--;
+			if (msg.what == MSG_COUNTDOWN) {
+				showCountdown();
 			}
 			super.handleMessage(msg);
 		};
 	};
 	
-	
-	private void changeState() {
-		// Resets the count and greys the link at once. flag keeps its value until the next tick
-		// sees a nonzero count and clears it.
-		countdownSeconds = 35;
-		String text = "未收到短信？" + countdownSeconds + "秒后可";
+	/**
+	 * Seconds until a new code may be requested, rounded up, so 0 means the wait is really over.
+	 */
+	private int secondsLeft() {
+		long millis = resendAt - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+	
+	/**
+	 * Draws the present state of the wait and, while the screen is started, books the next redraw.
+	 * With 35 s left it shows 35 at once, and at 0 it shows the ready text, turns tv_register
+	 * green and books nothing more.
+	 */
+	private void showCountdown() {
+		// At most one redraw is ever queued, whoever calls this.
+		handler.removeMessages(MSG_COUNTDOWN);
+		int seconds = secondsLeft();
+		if (seconds == 0) {
+			tv_time.setText("您可以选择");
+			tv_register.setTextColor(Color.GREEN);
+			return;
+		}
+		String text = "未收到短信？" + seconds + "秒后可";
 		tv_time.setText(text);
 		tv_register.setTextColor(Color.GRAY);
+		if (started) {
+			// Aims at the moment the shown number changes, so late messages do not add up.
+			long nextChangeAt = resendAt - (seconds - 1) * 1000L;
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, nextChangeAt - SystemClock.elapsedRealtime());
+		}
+	}
+	
+	private void changeState() {
+		// Starts a full wait again, which greys the link and closes it at once.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		showCountdown();
 	}
 
 
